Opening the expert chat screen without a chat id still resolves all twelve dependencies of ExpertChatViewModel before the failure appears, and any missing binding hides the real mistake. The error only says that no String was found, not what the String was for. A missing chat id should be reported first, before any dependency is looked up, and its message should say that ExpertChatViewModel needs a chat id. Calls that pass an id must work as before.

The invoke function passes everything to the ExpertChatViewModel constructor as named arguments, and chatId is the last of them. Kotlin evaluates arguments in the order in which they are written, so the twelve scope.get calls all finish before params.getOrNull<String>() runs. The header comment describes this order openly, including its consequence that a missing binding shows up before a missing id. The order is an effect of where the argument stands, and I see nothing in these lines that needs it.

That order is the wrong way round for this definition. The chat id is the only value the caller controls, and checking it costs nothing. The lookups can be expensive: AndroidAudioRecorder and MediaDownloadService are probably built on demand, depending on how they are bound, and that work is wasted if the view model can never exist. The message has a second weakness. It names only the String type, and a String could be anything, so a developer has to open the definition to learn that a chat id was expected.

Two examples show the difference. With parametersOf("c42") and every binding present, the present code resolves the twelve dependencies and then reads "c42"; the new code reads "c42" first, resolves the same twelve in the same order, and builds the same view model. With an empty parametersOf() and no binding for ChatsUseCase, the present code fails on the ChatsUseCase lookup and never mentions the id. The new code throws DefinitionParameterException at once, and its text ends with "ExpertChatViewModel needs a chat id".

The smallest fix would be to move the chatId argument to the top of the constructor call. I decide against it because the guarantee would again depend on argument order, and someone tidying the list to match the constructor could undo it unnoticed. A local value read before the constructor call makes the order explicit. I put the read and the throw into a private function, requireChatId, so that invoke stays a short check followed by the construction. The expression body has to become a block body for this, but the signature stays the same, and the module that passes the object as a factory definition is unaffected.

I keep the exception type, and I keep the existing sentence about the type as the start of the message, so anything that looks for that beginning still finds it. The chat id explanation follows it. I do not reject an empty string: today it is accepted as an id, and whether some caller relies on that would have to be checked first. The scope.get calls keep their explicit type arguments and their null arguments, because the lookups themselves are not the problem. Both the header comment and the KDoc on invoke describe the old behaviour, so they have to change too.

A test should call invoke with an empty parameters holder and a scope that has no bindings, then expect DefinitionParameterException with a message that mentions the chat id. That case fails under the present order, so it pins the new one. A second test should use a binding that records its creation and assert that it is never created when the id is missing. A third should pass "c42" with all bindings present and confirm that the view model is still built.

@@ -1,9 +1,8 @@
 /*
  * Constructs an ExpertChatViewModel from a Koin scope plus one value supplied by the caller.
- * Twelve dependencies are looked up by type with no qualifier, and then the chat id is read from
- * the parameters holder. Named arguments are evaluated in the order written, so every lookup
- * finishes before the chat id is checked. A missing binding therefore shows up before a missing
- * id.
+ * The chat id is read from the parameters holder first, and only then are twelve dependencies
+ * looked up by type with no qualifier. A missing id therefore shows up before a missing binding,
+ * and no dependency is resolved for a view model that cannot be created.
  */
 package com.lanlenor.valuetainment.di
 
@@ -34,10 +33,12 @@
     ExpertChatViewModel> {
   /**
    * The caller must supply a String: parametersOf("c42") yields chatId "c42". If there is none,
-   * getOrNull returns null and a DefinitionParameterException naming the full String type is
-   * thrown, so the view model is never created without a chat id.
+   * requireChatId throws before the scope is used, so neither the view model nor any of its
+   * dependencies is created without a chat id.
    */
-  override fun invoke(scope: Scope, params: ParametersHolder): ExpertChatViewModel = ExpertChatViewModel(
+  override fun invoke(scope: Scope, params: ParametersHolder): ExpertChatViewModel {
+    val chatId = requireChatId(params)
+    return ExpertChatViewModel(
         chatsUseCase = scope.get<ChatsUseCase>(null, null),
         discountUseCase = scope.get<DiscountUseCase>(null, null),
         downloader = scope.get<MediaDownloadService>(null, null),
@@ -50,7 +51,19 @@
         minnectStore = scope.get<MinnectStore>(null, null),
         chatRepository = scope.get<ChatRepository>(null, null),
         androidAudioRecorder = scope.get<AndroidAudioRecorder>(null, null),
-        chatId = params.getOrNull<String>()
-            ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'"),
-      )
+        chatId = chatId,
+    )
+  }
+
+  /**
+   * Returns the String supplied by the caller. If there is none, getOrNull returns null and a
+   * DefinitionParameterException is thrown that names the full String type and says what the
+   * value is needed for.
+   */
+  private fun requireChatId(params: ParametersHolder): String =
+      params.getOrNull<String>()
+          ?: throw DefinitionParameterException(
+              "No value found for type '${String::class.getFullName()}': " +
+                  "ExpertChatViewModel needs a chat id"
+          )
 }
